The task hall binding sends its whole item list to the recycler view on every rebind, whatever caused it. Setting the view model that is already set, with a list that has not changed, still makes the adapter take the full list again, and a notification for any local field counts as a list change. The list should be sent only when it is replaced, reports a change, is null, or everything has been invalidated. Calling invalidateAll must remain the way to force a resend. List changes must keep reaching the screen, also after unbind followed by setting the view model again.

The binding keeps a dirtyFlags field with two meaningful bits: 0x2 for a view model that was set and 0x1 for a list that changed. The pass that should act on them never looks at them. executeBindings sets dirtyFlags to 0 without reading it, fetches the items, registers the observer and calls updateItemList. The bits decide whether a pass happens, but not what the pass does.

The clearest waste is in setViewModel. It sets 0x2 and requests a rebind even when the argument is the instance already held. Suppose the view model holds a list of 20 items that is already on screen, and a fragment sets the same view model again. Today the pass starts with flags 0x2, ignores them, and hands all 20 items to the adapter a second time. What the adapter does with that still has to be checked in updateItemList, but at best it is a comparison that finds nothing and at worst every row is bound again.

The second weakness is in onFieldChange, which does not check localFieldId. A call with id 3 sets 0x1 and returns true exactly as a call with id 0 does. Only id 0 is ever registered here, so this probably does no harm in practice, but once the 0x1 bit decides whether the list is sent, it has to mean the list and nothing else. Any other id should return false and leave the flags alone.

The third point is invalidateAll. It assigns 0x2, the same bit a view model change uses, so a pass cannot tell "everything is stale" from "a view model was set". That is harmless while nobody reads the bits. If I start reading them and let 0x2 alone skip the send, invalidateAll would stop refreshing the screen, and it would also wipe out a pending 0x1. It therefore needs a bit of its own, 0x4, that always leads to a send. Plain assignment stays correct, because that bit covers whatever else was pending.

The tempting shortcut is an early return in setViewModel when the instance is the same. I don't want that. getItems may return a different list for the same view model later on, and today setting the view model again picks that up. The request for a pass has to stay, and the decision belongs in executeBindings, where the current list is known.

To know whether the list was replaced I could remember the last one sent in a field and compare references. That goes wrong after unbind, which drops the registrations in the base class: setting the same view model afterwards would find the same reference, skip the send, and leave out anything that changed while nobody was observing. The base class already tracks what is observed. updateRegistration returns true when the registration moves to another list or is made anew, and false when the same list is already registered. That result is precisely the question I need answered, with no second copy of the state to keep in step.

Null is the exception. With no list there is nothing to register, so the return value only tells whether an old registration was dropped. After unbind the old one is already gone, and setting a null view model would yield false while the recycler view still shows the former items. So a null list is always sent, as it is now. It costs next to nothing, and it keeps clearing the screen reliable.

The rule for a pass then reads simply. Copy the flags and clear them under the same lock, fetch the items, move the registration, and send if the registration moved, if the items are null, or if the flags contain 0x1 or 0x4. For the 20-item example, flags 0x2 masked with 0x5 give 0 and updateRegistration returns false, so nothing is sent. If the list adds a row, the flags are 0x1, the mask gives 0x1, and the list goes out as before. If both happen before the pass, 0x3 masked with 0x5 is 0x1, which also sends.

A different view model with its own list moves the registration, so its items are sent although the flags hold only 0x2. Two view models that share one list object are a special case: the registration does not move and nothing is sent, which is right because the recycler view already has that list and any change to it raises 0x1. dirtyFlags starts at -1L, which has every bit set, so that value also leads to a send.

One behaviour does change for callers. If code alters an item in place without the list reporting it, and then sets the same view model again to refresh the rows, that no longer resends. invalidateAll does that job and says what it means. I think such use is unlikely, but call sites that set the view model repeatedly are worth checking.

The cast to ObservableList stays, so a view model that returns a plain list still fails in the same place. Observing is what makes skipping safe, and quietly accepting a list that cannot report changes would undermine it. dirtyFlags stays public under its name, and the constructor taking a component and a view is untouched, which matters because the mapper creates the binding with exactly those two arguments.

Since the bits and the field id now carry decisions, bare numbers spread over four methods are no longer good enough, so they get names in one place. Several comments also become untrue: the one at the top that describes the pass, the one saying flags are cleared unread, the one saying localFieldId is not checked, and the explanation of 0x2 and 0x1 in invalidateAll. They have to describe the new rule.

A test should count what reaches the adapter. Setting the same view model twice with a pass after each should send once; adding an item should send once more; invalidateAll should send with an unchanged list; another list from the same view model should be sent and observed. After unbind, setting the same view model should send and observe again, and setting null should clear the rows. onFieldChange should return true for id 0 and false for id 3, with the flags unchanged in the second case.

@@ -1,8 +1,10 @@
 /*
  * Binds the task hall layout. The TaskHallViewModel's item list is pushed into the RecyclerView
- * through updateItemList and observed, so list changes trigger a rebind. setViewModel and list
- * notifications each set a dirty bit and request a rebind; executeBindings then re-reads the list
- * and re-registers the observer.
+ * through updateItemList and observed, so list changes trigger a rebind. setViewModel, list
+ * notifications and invalidateAll each set a dirty bit of their own and lead to a rebind.
+ * executeBindings then re-reads the list, moves the observer to it and sends it only if it was
+ * replaced, has changed, is null or everything was invalidated. A list that is already observed
+ * and has not changed is not sent again.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,6 +34,21 @@
         sViewsWithIds.put(com.torritor.wx.task.R.id.treeIndicator, 2);
     }
 
+    /** Local field id under which the item list is observed. */
+    private static final int FIELD_ITEMS = 0;
+
+    /** Number of observable local fields. */
+    private static final int FIELD_COUNT = 1;
+
+    /** The observed item list has reported a change. */
+    private static final long FLAG_ITEMS = 0x1L;
+
+    /** A view model was set. Its list may still be the one that is already observed. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+
+    /** Everything is stale, so the list is sent even if it is already observed. */
+    private static final long FLAG_ALL = 0x4L;
+
     public long dirtyFlags = -1L;
 
     public TaskHallBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -40,8 +57,8 @@
     }
 
     public TaskHallBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable local field, id 0: the item list registered in executeBindings.
-        super(bindingComponent, root, 1
+        // The only observable local field is the item list, registered in observeItems.
+        super(bindingComponent, root, FIELD_COUNT
                 , (androidx.recyclerview.widget.RecyclerView) bindings[1]
                 , (com.torritor.wx.base.ui.view.HIndicator) bindings[2]
                 , (android.widget.LinearLayout) bindings[0]
@@ -54,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a replaced view model; 0x1, set in onFieldChange, marks a changed list.
-            dirtyFlags = 0x2;
+            // This bit covers whatever else was pending, so the others need not be kept.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,37 +103,61 @@
     public void setViewModel(@Nullable TaskHallViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2;
+            // Set for the same view model too, since its getItems may return another list by now.
+            // executeBindings finds out whether there is anything to send.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     /**
-     * localFieldId is not checked, so any notification returns true and every list change leads to
-     * a rebind.
+     * Returns true, which leads to a rebind, for the item list only. A notification for any other
+     * local field leaves the dirty bits as they are.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // field 0: the view model's module list
+        if (localFieldId != FIELD_ITEMS) {
+            return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= FLAG_ITEMS;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        // The module list (the view model's items) goes to the recycler view's adapter.
+        long flags;
         synchronized (this) {
-            // The flags are cleared without being read, so every pass re-reads the items and
-            // resends them whichever bit was set.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        // Read on every pass, because getItems may return another list for the same view model.
         java.util.List<Object> items = viewModel != null ? viewModel.getItems() : null;
-        // Registering on each pass moves observation to the current list and drops it when the
-        // view model or list is null. getItems must return an ObservableList or null, or the cast
-        // throws.
-        updateRegistration(0, (androidx.databinding.ObservableList<Object>) items);
-        com.torritor.wx.base.extensions.BindingAdaptersKt.updateItemList(this.recyclerView, items);
+        boolean replaced = observeItems(items);
+        if (replaced || needsSending(flags, items)) {
+            // The module list (the view model's items) goes to the recycler view's adapter.
+            com.torritor.wx.base.extensions.BindingAdaptersKt.updateItemList(this.recyclerView, items);
+        }
+    }
+
+    /**
+     * Moves observation to the given list, or drops it when the list is null. Returns true if the
+     * registration changed, which is also the case for the same list after unbind. getItems must
+     * return an ObservableList or null, or the cast throws.
+     */
+    private boolean observeItems(@Nullable java.util.List<Object> items) {
+        return updateRegistration(FIELD_ITEMS, (androidx.databinding.ObservableList<Object>) items);
+    }
+
+    /**
+     * Tells whether a list whose registration did not change has to be sent all the same.
+     */
+    private boolean needsSending(long flags, @Nullable java.util.List<Object> items) {
+        if (items == null) {
+            // Null is never registered, so observeItems cannot tell whether it was sent before.
+            return true;
+        }
+        return (flags & (FLAG_ITEMS | FLAG_ALL)) != 0;
     }
 }
